The bottom menu tests cannot tell the highlighted row, the tapped row and the last row apart. The only highlight they request is on Delete, and Delete, the last of three, is also the only row they tap. A dialog that always coloured or reported its last row would pass. That tap also happens with no cancel hook registered, so a row tap that wrongly ran the hook would go unnoticed.

Please make the tests catch these faults for every row, and check that Cancel reports no row even when no cancel hook is given.

The test menuListsHighlightsAndReportsTheTappedRow opens the menu with highlightText = "Delete", expects the colours white, white, red, and then clicks child 2 and expects chosen to hold 2 to "Delete". Each of those checks is right on its own. The trouble is that one row plays three roles at once: it is the highlighted row, the tapped row and the last row. The assertions therefore cannot say which of those roles the dialog actually responded to.

Consider a faulty dialog that ignores the value of highlightText and colours the last row whenever a highlight is given. With "Delete" it produces white, white, red, and the present assertion passes. If the highlight is "Share", the same fault still gives white, white, red, while the correct answer is red, white, white. An assertion on that second input fails for the faulty dialog, which is what I want from it.

The tap has the same weakness. A click handler that always passed the last position and its text would report 2 to "Delete" for a click on child 2, so the present check accepts it. If I click child 0 instead, that handler still records 2 to "Delete", but the expected list is 0 to "Share", and the comparison fails. A handler that reported the highlighted row rather than the clicked one also slips through today, because both are Delete.

There is a second gap in the same test. The call to show passes only highlightText, and onCancel defaults to null, so no hook exists when the row is clicked. If a row tap went through the cancel path as well as the listener, nothing would be counted and the test would stay green. Asserting that cancels is 0 only means something if a counting hook is registered, so every test that taps a row has to pass onCancel = { cancels++ }.

I keep Delete as both highlight and tap in the first test, since that is a legitimate case, and add two tests in which the highlight and the tap fall on different rows. One highlights Share and taps Download, so it expects red, white, white and then 1 to "Download". The other highlights Download and taps Share, so it expects white, red, white and then 0 to "Share". Together with the first test, every row is highlighted once and tapped once, and two of the three taps land away from the highlight.

I considered one test that loops over all three rows, but a tap is expected to dismiss the menu, so the loop would have to show a new menu each time and clear chosen between rounds. Any throttling of quick repeated clicks in the dialog, which I would have to check for, could also upset such a loop. Separate tests avoid both problems, because JUnit builds a new instance per test and chosen and cancels start empty. A failure then also names the combination that broke.

The checks after a row tap are now the same in three tests, so they belong in one helper, assertTapReports. It clicks the given child, idles the main looper as tapCancel does, and compares chosen with a list holding exactly one pair. Comparing the whole list also catches a double report. It then checks that cancels is 0 and that the menu is no longer added, so the dismissal check in the first test is kept and now applies to each row. The colour lists are read in four tests, so a small colours helper is worthwhile, and red moves up beside white as a property because more than one test needs it.

The test without a highlight or a cancel hook has a smaller gap. It checks that all rows are white and that Cancel dismisses the menu, but it never looks at chosen. A dialog that fell back to the row listener when onCancel is null would pass. An assertion that chosen is empty after tapCancel closes that, and it matches the name of the test, which says that Cancel just dismisses.

These new expectations rest on the dialog behaving as the opening comment describes, with cancel running only onCancel and a row tap reporting and dismissing. I expect the dialog already meets them, since a row tap probably calls the listener and then dismisses without touching the hook. If one of the new assertions fails, that points to a real fault in the dialog, and the assertion should not be relaxed to hide it.

No existing check is lost: the row count, the row texts, the Delete colours, the single report of 2 to "Delete" and the dismissal are all still asserted. The opening comment currently speaks of a row tap in general terms, so it should say that the highlight is checked on each row, and that a tap on any row reports that row and leaves onCancel alone.

@@ -2,7 +2,8 @@
  * Drives BottomMenuDialog inside a Robolectric activity. show gives it three rows and a listener
  * that records each (position, text) pair, plus optional highlight and cancel hooks. It then
  * commits the dialog and idles the looper. The tests check the bottom sheet window, the row texts
- * and colours, that a row tap reports and dismisses, and that cancel runs only onCancel. JUnit
+ * and colours with the highlight on each row in turn, that a tap on any row reports that row,
+ * dismisses and leaves onCancel alone, and that cancel runs only onCancel. JUnit
  * builds a new instance per test, so chosen and cancels start empty each time.
  */
 package com.transsion.baseui.dialog
@@ -37,6 +38,10 @@
      * Rows that are not highlighted are expected in this colour.
      */
     private val white = ContextCompat.getColor(activity, WidgetsR.color.white_100)
+    /**
+     * The highlighted row, if there is one, is expected in this colour.
+     */
+    private val red = ContextCompat.getColor(activity, WidgetsR.color.error)
 
     private fun show(highlightText: String? = null, onCancel: (() -> Unit)? = null): BottomMenuDialog {
         val menu = BottomMenuDialog().apply {
@@ -55,6 +60,20 @@
     private fun text(rows: RecyclerView, i: Int) =
         rows.getChildAt(i).findViewById<TextView>(R.id.tvDialogBottomItem)
 
+    private fun colours(rows: RecyclerView) = (0..2).map { text(rows, it).currentTextColor }
+
+    /**
+     * Taps row i and expects one report of that row, no cancel and a dismissed menu. The menu must
+     * be shown with an onCancel that counts, or a stray cancel would go unseen.
+     */
+    private fun assertTapReports(menu: BottomMenuDialog, i: Int, label: String) {
+        rows(menu).getChildAt(i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(i to label), chosen)
+        assertEquals(0, cancels)
+        assertFalse(menu.isAdded)
+    }
+
     private fun tapCancel(menu: BottomMenuDialog) {
         menu.requireDialog().findViewById<TextView>(R.id.tvDialogBottomCancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +81,7 @@
 
     @Test
     fun menuListsHighlightsAndReportsTheTappedRow() {
-        val menu = show(highlightText = "Delete")
+        val menu = show(highlightText = "Delete", onCancel = { cancels++ })
         val dialog = menu.requireDialog()
         val window = dialog.window!!.attributes
         assertTrue(dialog is BottomSheetDialog)
@@ -77,15 +96,26 @@
         val rows = rows(menu)
         assertEquals(3, rows.childCount)
         assertEquals(listOf("Share", "Download", "Delete"), (0..2).map { text(rows, it).text.toString() })
-        val red = ContextCompat.getColor(activity, WidgetsR.color.error)
         // Only the highlighted Delete row takes the error colour.
-        assertEquals(listOf(white, white, red), (0..2).map { text(rows, it).currentTextColor })
+        assertEquals(listOf(white, white, red), colours(rows))
 
         // Tapping the third row must report index 2 with its text and then dismiss the menu.
-        rows.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2 to "Delete"), chosen)
-        assertFalse(menu.isAdded)
+        assertTapReports(menu, 2, "Delete")
+    }
+
+    @Test
+    fun firstRowHighlightedAndMiddleRowTapped() {
+        // The highlight and the tap fall on different rows, and neither is the last one.
+        val menu = show(highlightText = "Share", onCancel = { cancels++ })
+        assertEquals(listOf(red, white, white), colours(rows(menu)))
+        assertTapReports(menu, 1, "Download")
+    }
+
+    @Test
+    fun middleRowHighlightedAndFirstRowTapped() {
+        val menu = show(highlightText = "Download", onCancel = { cancels++ })
+        assertEquals(listOf(white, red, white), colours(rows(menu)))
+        assertTapReports(menu, 0, "Share")
     }
 
     @Test
@@ -104,8 +134,10 @@
         // still dismisses.
         val menu = show()
         val rows = rows(menu)
-        assertEquals(listOf(white, white, white), (0..2).map { text(rows, it).currentTextColor })
+        assertEquals(listOf(white, white, white), colours(rows))
         tapCancel(menu)
+        // A missing onCancel must not make cancel fall back to the row listener.
+        assertTrue(chosen.isEmpty())
         assertFalse(menu.isAdded)
     }
 }
